A payment response parsed from the server can end up with no list of other payment options at all. This happens when the server sends an explicit null for "OtherPaymentList" rather than leaving the key out. Nothing reports it when it happens. Later, code that iterates the list, or hashes the response, fails with a bare NullPointerException far from the cause.

We want such a response flagged once, in the log, with a short summary of what it holds. We also want a finer trace of when the wallet entry or the option list is replaced, so payment-screen problems can be followed without dumping every option's details.

The class maps the payment response with Gson. It holds an optional wallet entry under "MyWallet" and a list of other options under "OtherPaymentList". Every constructor and the list setter reject null for the list through Intrinsics.checkNotNullParameter. The no-argument constructor starts the list as an empty list, so a response that lacks the key keeps that empty list. The comment above the field says as much: the constructors and the setter reject null.

That guarantee has a gap. Gson builds the object through the no-argument constructor and then writes each field present in the JSON by reflection. For a non-primitive field whose JSON value is null, Gson writes null into the field. It never passes through the setter or the constructor checks. So a body like {"MyWallet": null, "OtherPaymentList": null} yields a PaymentResp whose otherPaymentList is null, even though the getter and component2 are annotated @NotNull.

Today nothing notices this at the point it happens. getOtherPaymentList hands back null. The payment method view model takes that value as an Iterable of OtherPayment and walks it, so the failure surfaces there as a NullPointerException with no hint that the response was malformed. hashCode is worse: it calls otherPaymentList.hashCode() unconditionally and throws from inside whatever collection or LiveData comparison happens to hash the response. toString merely prints "otherPaymentList=null", but only if someone thinks to log it.

My aim is diagnostics, not a change of behaviour. I could make the getter return an empty list when the field is null, or repair the field after deserialisation. Either would change what callers get today, and that choice belongs in a separate discussion about how to treat a broken response. So the getter keeps returning exactly what it returns now, and hashCode keeps throwing where it throws now. What changes is that the first time one of these paths sees a null list, a warning goes to the log saying which accessor saw it, why it can happen, and what the rest of the response looks like.

For the logging itself I use java.util.logging. The file imports no logging library, and the standard library is always available. On Android its output probably ends up in the platform log as well, so nothing new has to be pulled in. One static final Logger named after the class is enough.

To avoid flooding the log, the warning should fire once per instance, not on every getter call. A screen may read the list many times while it renders. I keep a boolean flag for that. It must not take part in serialisation, so it is transient, and Gson skips transient fields by default. It must not change equality either. equals compares only myWallet and otherPaymentList by name, and hashCode hashes only those two, so an extra field is invisible to both. The setter resets the flag whenever a valid list is installed. If a later response object is reused and broken again, it gets reported again.

The check lives in one private helper that takes the accessor's name. getOtherPaymentList, component2 and hashCode call it before doing what they already do. component2 returns the same field as the getter, so it can expose the same null and deserves the same report. hashCode is where the crash is least explained, so the warning there is the most useful one. toString copes with a null list already, and equals goes through Intrinsics.areEqual, which tolerates nulls, so neither needs the check.

The warning should carry context, but not the full toString. That would dump every OtherPayment in the list, and the wallet entry is payment data we would rather not spray into logs. I therefore add a public summary form. It says only whether a wallet entry is present and how many other options there are, or "null" when the list is null. The same summary is handy for callers who want to log a response, such as the cart view when payment data arrives, without printing its contents. It reads both fields directly and guards the null list itself, so it can safely be called from inside the null report.

The setters get FINE-level traces. setOtherPaymentList logs the old and new option counts. setMyWallet logs whether the wallet goes from absent to present or the other way. Both sit behind LOG.isLoggable(Level.FINE), so the string building costs nothing in a normal build where FINE is off. The old count goes through a small helper that returns "null" for a null list. The setter can replace a list that Gson left null, and that must not throw inside the trace. The incoming list is already checked non-null by the line above, so its size() is safe.

Two comments become wrong or incomplete once this exists. The note on the no-argument constructor claims that a missing key keeps an empty list. That stays true, but it should add that an explicit null is a different case which the constructor cannot catch. The note on the field says the constructors and the setter reject null. That is still true, but it now needs to say that Gson can still write null here and that the accessors report it. I amend both rather than leave readers trusting a guarantee that does not hold.

Concretely, take the body {"MyWallet": null, "OtherPaymentList": null}. Today getOtherPaymentList returns null and logs nothing, and hashCode throws a NullPointerException. With the change, the first call to getOtherPaymentList logs one WARNING. It starts with "PaymentResp.getOtherPaymentList: OtherPaymentList is null" and ends with "PaymentResp[wallet=absent, otherPayments=null]", and the call still returns null. A following hashCode call logs nothing more, because the flag is set, and throws the same exception as before.

Now take a valid response holding two options, where the view model calls setOtherPaymentList with three. With FINE enabled, the log gets "PaymentResp.setOtherPaymentList: 2 -> 3 options". With FINE disabled, nothing is logged, exactly as now. The list is replaced in both cases.

Callers see no difference in values, exceptions or annotations. The new summary method is purely additive, and the field layout Gson reads and writes is unchanged, because the only new instance field is transient. A test should pin down several things. Deserialising an explicit null list leaves the getter returning null, and one warning is logged on repeated access. A missing key still yields an empty list, with no warning. The summary reports "absent" and a count for a default instance, "PaymentResp[wallet=absent, otherPayments=0]". equals and hashCode of two default instances still agree, with hashCode equal to 1.

@@ -17,8 +17,18 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PaymentResp {
+	private static final Logger LOG = Logger.getLogger(PaymentResp.class.getName());
+	
+	/**
+	 * Set once a null otherPaymentList has been reported, so the warning is logged once per
+	 * response. Transient, so Gson neither reads nor writes it.
+	 */
+	private transient boolean nullListReported;
+	
 	/**
 	 * Null when the response has no wallet entry, which is also the default.
 	 */
@@ -43,17 +53,22 @@
 	}
 	
 	public @NotNull List<OtherPayment> getOtherPaymentList() {
+		reportNullList("getOtherPaymentList");
 		return otherPaymentList;
 	}
 	
 	public void setOtherPaymentList(@NotNull List<OtherPayment> list) {
 		Intrinsics.checkNotNullParameter(list, "<set-?>");
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("PaymentResp.setOtherPaymentList: " + sizeOf(otherPaymentList) + " -> " + list.size() + " options");
+		}
 		otherPaymentList = list;
+		nullListReported = false;
 	}
 	
 	/**
 	 * Gson can use this constructor, so a response that lacks either key keeps a null wallet or an
-	 * empty list.
+	 * empty list. An explicit null for "OtherPaymentList" is still written into the field afterwards.
 	 */
 	public PaymentResp() {
 		this(
@@ -63,7 +78,8 @@
 	}
 	
 	/**
-	 * The constructors and the setter reject null for this field.
+	 * The constructors and the setter reject null for this field, but Gson can still write null here
+	 * when the response carries an explicit null; the accessors log a warning when they find it.
 	 */
 	private @SerializedName("OtherPaymentList") 
 	@NotNull
@@ -76,6 +92,7 @@
 	
 	public @NotNull
 	List<OtherPayment> component2() {
+		reportNullList("component2");
 		return otherPaymentList;
 	}
 	
@@ -128,6 +145,7 @@
 	public int hashCode() {
 		// Example: no wallet and an empty list give 31 * 0 + 1 = 1, since an empty list hashes to
 		// 1.
+		reportNullList("hashCode");
 		int myWalletHash = myWallet == null ? 0 : myWallet.hashCode();
 		return 31 * myWalletHash + otherPaymentList.hashCode();
 	}
@@ -137,12 +155,35 @@
 		return "PaymentResp(myWallet=" + myWallet + ", otherPaymentList=" + otherPaymentList + ')';
 	}
 	
+	/**
+	 * Short summary for log lines: whether a wallet entry is present and how many other payment
+	 * options there are, without the option details that toString prints.
+	 */
+	public @NotNull String describe() {
+		return "PaymentResp[wallet=" + (myWallet == null ? "absent" : "present") + ", otherPayments=" + sizeOf(otherPaymentList) + ']';
+	}
+	
+	// Logs once per response when Gson has written null into otherPaymentList.
+	private void reportNullList(String accessor) {
+		if(otherPaymentList == null && !nullListReported) {
+			nullListReported = true;
+			LOG.warning("PaymentResp." + accessor + ": OtherPaymentList is null, the response carried an explicit null that bypassed the constructor checks; " + describe());
+		}
+	}
+	
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+	
 	public @Nullable
 	OtherPayment getMyWallet() {
 		return myWallet;
 	}
 	
 	public void setMyWallet(@Nullable OtherPayment otherPayment) {
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("PaymentResp.setMyWallet: wallet " + (myWallet == null ? "absent" : "present") + " -> " + (otherPayment == null ? "absent" : "present"));
+		}
 		myWallet = otherPayment;
 	}
 }
